Make the sensor port rows diagnosable from the device log. Today nothing records why a row changes. A checkbox that flips because a recycled row is being bound looks the same as one the user taps, yet either can clear the chosen port. A port allocation without a name shows the same select prompt as no allocation, and a tap leaves no trace when the host set no callback. We want debug messages that tell these cases apart and name the port and position. They should be off by default and cheap while scrolling, with row behaviour unchanged.

The checked-change listener does a lot from one entry point. It writes `isChecked` into `item.isClickable`, applies the enabled state, clears `selectedPortAllocationDataEntity` when the box goes off, and calls `onPortCheck`. The comment above it says that the listener is attached before `isChecked` is assigned, so a bind can fire it too. When somebody asks why a port choice disappeared, the code has two possible answers, a tap or a bind, and leaves no evidence of which one it was.

The bind case is the interesting one. Take an item named "Fuel" in category "Analog" at position 3, with `isClickable` false but an allocation still attached whose `portName` is "AIN1". If it is bound to a recycled row whose checkbox is on, assigning `isChecked` fires the listener with false, the allocation is set to null and the host is told about an uncheck nobody made. If the recycled checkbox is already off, nothing fires and the allocation survives. The outcome depends on which view the row gets, and that is very hard to reconstruct without a message.

With the new lines, and debug logging on, that first case produces two messages: "Port 'Fuel' (category Analog) at 3: checked=false, restored by bind, host callback set=true", then "Port 'Fuel' (category Analog) at 3: dropping allocation 'AIN1'". A real tap on the same box reads "changed by user" instead. The state changes and the call to the host stay exactly as they are; only the account of them is new.

To separate the two origins I use a local `isRestoring`, true when the listener is created and set to false right after `binding.cbPort.isChecked = item.isClickable`. The listener captures it, and `setChecked` calls the listener synchronously, so any call during that assignment sees true and any later one sees false. An adapter-wide field would also work, but it would be shared between rows for no benefit. Checking `buttonView.isPressed` is the other tempting route, but it is less reliable, since an accessibility action or a programmatic click need not press the view. Attaching the listener after the assignment would remove the ambiguity altogether, but the enabled state and the report to the host depend on that call, so it would be a behaviour change and not diagnostics.

The allocation message has to come before the field is set to null, otherwise there is no name left to print. I only emit it when there is an allocation, so unchecking a row that never had a port gives the check message alone. If the allocation exists but its `portName` is null, the message prints 'null', which is still useful because it shows that an object was there and has been discarded.

The select prompt hides a second distinction. A missing allocation is ordinary, because the user has not chosen yet. An allocation whose `portName` is null or empty is odder and probably points at the data or at whatever assigned it. For an allocation with `portName` "" the label shows the select text today with no further trace; afterwards it shows the same text and the log says the allocation has no port name. I leave the plain missing case silent, since it would add a line for every unconfigured row.

The callbacks are optional, so a tap on the label or the settings button ends in a safe call that may go nowhere. `ObjectSensorFragment` sets all three, so this should not happen there, but another host or a callback set late would fail silently. Each interaction message therefore says whether its callback is set. A warning would be too strong, because leaving a callback out is explicitly allowed. The comment over the callbacks says that a tap does nothing without one, so I reword it to mention the log.

Cost matters because `populateItem` runs as rows scroll into view. All messages go through one small inline helper that checks `Log.isLoggable` for the tag at debug level and builds the string only if that passes. The platform default level is info, so normal devices print nothing and pay only for the check. The tag is `PortSpecAdapter` and not the class name, because the class name has 24 characters and older Android versions reject tags longer than 23 in `isLoggable`.

The message reports the position captured at bind time, which is the same value handed to the host and used for the posted rebind. If the list shifts between bind and tap, that number can be stale, but printing the one the code actually uses is the more honest diagnostic. Property name and category identify the row regardless.

A test should pin down the origin wording: binding an unchecked item onto a checked box yields "restored by bind", and a click afterwards yields "changed by user". It should also check that the dropped port name appears when an allocation was present and is absent otherwise, and that with debug off no message is emitted while `onPortCheck` still receives the same item, position and state.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.adapter
 
+import android.util.Log
 import androidx.core.view.isVisible
 
 import welratec.trakzee.R
@@ -18,11 +19,15 @@
 ) {
     companion object {
         const val DIGITAL_PORT_CATEGORY = "Digital"
+
+        // Debug messages are off by default. "adb shell setprop log.tag.PortSpecAdapter DEBUG"
+        // switches them on for a device.
+        private const val LOG_TAG = "PortSpecAdapter"
     }
 
     /**
-     * Each of these callbacks is optional, so a tap does nothing if the host never set the
-     * matching one.
+     * Each of these callbacks is optional, so a tap reaches no host code if the host never set the
+     * matching one. The debug message for the tap says whether it was set.
      */
     private var onPortValueClick: ((model: PortSpecificationItem, adapterPosition: Int) -> Unit)? =
         null
@@ -49,6 +54,11 @@
             binding.tvPortName.text = context.getString(R.string.select)
         } else {
             if (item.selectedPortAllocationDataEntity?.portName.isNullOrEmpty()) {
+                // On screen this row looks like one without an allocation, so the log tells them
+                // apart.
+                logPortEvent {
+                    "${describePort(item, position)}: allocation has no port name"
+                }
                 binding.tvPortName.text = context.getString(R.string.select)
             } else {
                 binding.tvPortName.text = item.selectedPortAllocationDataEntity?.portName;
@@ -58,10 +68,23 @@
         // The listener is attached before isChecked is assigned below, so restoring the state on a
         // recycled row fires it whenever the value differs. That call applies the enabled state to
         // the label and button and reports the change to onPortCheck.
+        // isRestoring lets the log tell that call from a later change made by the user.
+        var isRestoring = true
         binding.cbPort.setOnCheckedChangeListener { buttonView, isChecked ->
+            logPortEvent {
+                val origin = if (isRestoring) "restored by bind" else "changed by user"
+                "${describePort(item, position)}: checked=$isChecked, $origin, " +
+                    "host callback set=${onPortCheck != null}"
+            }
             item.isClickable = isChecked
             setPortEnableDisable(binding, item.isClickable)
             if (isChecked.not()) {
+                item.selectedPortAllocationDataEntity?.let { allocation ->
+                    logPortEvent {
+                        "${describePort(item, position)}: " +
+                            "dropping allocation '${allocation.portName}'"
+                    }
+                }
                 item.selectedPortAllocationDataEntity = null
                 // The rebind is posted to the root view's queue rather than run inside the
                 // checked-change callback; it then shows the select prompt for the cleared
@@ -73,10 +96,19 @@
             onPortCheck?.invoke(item, position, isChecked)
         }
         binding.cbPort.isChecked = item.isClickable
+        isRestoring = false
         binding.tvPortName.setOnClickListener {
+            logPortEvent {
+                "${describePort(item, position)}: port name tapped, " +
+                    "host callback set=${onPortValueClick != null}"
+            }
             onPortValueClick?.invoke(item, position)
         }
         binding.btnPortSetting.setOnClickListener {
+            logPortEvent {
+                "${describePort(item, position)}: settings tapped, " +
+                    "host callback set=${onPortCalibrationClick != null}"
+            }
             onPortCalibrationClick?.invoke(item)
         }
     }
@@ -89,4 +121,20 @@
         item.btnPortSetting.isEnabled = isEnable
         item.tvPortName.isEnabled = isEnable
     }
+
+    /**
+     * Identifies a row in a debug message by its property and its position at bind time.
+     */
+    private fun describePort(item: PortSpecificationItem, position: Int): String =
+        "Port '${item.propertyName}' (category ${item.propertyCategory}) at $position"
+
+    /**
+     * The message is built only while debug logging is on for the tag, because rows are bound
+     * again and again during a scroll.
+     */
+    private inline fun logPortEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
